The code generation backend can only be chosen through the com.valtano.transform.codegen system property, so every factory created while that property holds a given value gets the same backend. Code that wants, say, xqpull for one factory and xquery for another has to change a JVM-wide setting around each construction. It should be possible to choose the backend by name when creating a factory, using the same four names, in any letter case and regardless of the property. An unknown or missing name given this way should be rejected clearly. Factories configured through the property must behave as they do today.

The only constructor of CodeGenFactoryImpl takes no arguments. It reads com.valtano.transform.codegen, compares the value with the four CODEGEN_ names and stores a code from 1 to 4 in _codeGenType. The header comment says that both createAdaptor and getNodeClass switch on that stored code, so this one field decides which backend a factory stands for. The choice is already held per instance; only the way it gets there is global.

That is the awkward part. If a caller wants two factories with different backends in the same process, the only supported input is a system property. It would have to set the property, construct, and put the old value back, and any other thread constructing a factory in between would pick up the wrong value. A subclass could assign the protected field, but that is a clumsy way to pass one word.

I want a second constructor that takes the backend name and ignores the property. A String fits better than an int here. The names are already public constants, while the numeric codes appear as bare literals in this class. An int parameter would also invite 5, which the header describes as a qualifier for SQL classes that is never the configured code, or 0, which stands for the configured code itself. Taking a name keeps both out without extra range checks.

The matching itself should exist only once. If the new constructor had its own copy of the four comparisons, the two could drift apart as soon as a backend is added. So I move the comparisons into a private static helper, codeGenTypeForName, which returns the code for a name and 0 when nothing matches. Zero is a safe marker for that, because it is not the code of any backend and the class already gives it the meaning of "no explicit choice" when it is used as a qualifier.

The two constructors then differ only in what they do with 0. The no-argument one must keep its present leniency, where a missing or unrecognised property leaves the code at 1. RuntimeEngineImpl builds its factory with the no-argument constructor, and an installation with a mistyped property runs on xquery today; turning that into a failure would be a behaviour change nobody asked for. The explicit constructor has no such history. A caller who writes a name in code means that backend, and quietly handing back xquery would hide the mistake, so it throws IllegalArgumentException with the offending name and the four accepted ones.

Two inputs show the difference. With the property set to "XQPULL", the present chain ends at code 3, and the new no-argument constructor gets 3 from the helper and keeps it. With the property set to "xsl", the present code matches nothing and stays at 1; the new code gets 0 from the helper and replaces it with 1, so the result is the same. Passing "XQPull" to the new constructor gives 3 whatever the property says, while passing "xsl" throws instead of giving 1.

Null needs a thought, since the property may be unset. Today an explicit null check guards the chain because the comparison is called on the property value. In the helper I call equalsIgnoreCase on the constant instead, and that simply returns false for a null argument. An unset property therefore yields 0 and then the default of 1, as before, and a null name passed explicitly ends in the same exception as any other unknown name. Case-insensitive comparison gives the same answer whichever side it is called on, so swapping the receiver changes no match.

I do not narrow the set of names for the new constructor. "xslt" and "internal" are valid property values and map to 2 and 4, so they are accepted here with the same codes. How far each of those backends is usable is decided where the code is switched on, and a factory built by name should be indistinguishable from one built with the same property value. Making the explicit route stricter about particular backends would create a second set of rules to remember.

Several comments become wrong once there are two ways in. The header speaks of the constructor reading the property and of a value the constructor never assigns, the comment above the constants talks about property values only, and the field comment refers to a single constructor. Each needs rewording. The public constants keep their names and values, even though their _PROP suffix now reads a little narrow, because other code may refer to them.

A test should pin down both routes. For the property, it should check getCodeGenType for each of the four names, for an unset value and for "xsl", restoring the property afterwards. For the new constructor, it should check the same names in mixed case while the property points at a different backend, since independence from the property is the purpose of the change. It should also check that "xsl", "sql" and null each raise IllegalArgumentException, and that two factories built with different names keep their own codes side by side.

@@ -1,9 +1,10 @@
 /*
  * Picks a code generation backend from the system property "com.valtano.transform.codegen" and
- * resolves runtime adaptors and node implementation classes for it. The constructor reads the
- * property once into _codeGenType, and both createAdaptor and getNodeClass switch on that stored
+ * resolves runtime adaptors and node implementation classes for it. The no-argument constructor
+ * reads the property once into _codeGenType, while the other constructor takes the backend name
+ * directly and ignores the property. Both createAdaptor and getNodeClass switch on that stored
  * code. getNodeClass maps a node's interface to a backend-specific class for a qualifier, where 0
- * stands for the configured code. Qualifier 5 selects SQL classes, a value the constructor never
+ * stands for the configured code. Qualifier 5 selects SQL classes, a value neither constructor
  * assigns.
  */
 package com.valtano.transform.codegen;
@@ -53,7 +54,8 @@
                 CodeGenFactory
 {
     /**
-     * Property values are compared case-insensitively, so "XQPull" or "XQPULL" both select code 3.
+     * Backend names, accepted as property values and by the constructor that takes a name. They are
+     * compared case-insensitively, so "XQPull" or "XQPULL" both select code 3.
      */
     public static final String CODEGEN_XQUERY_PROP   = "xquery";
     public static final String CODEGEN_XSLT_PROP     = "xslt";
@@ -62,31 +64,48 @@
     
     /**
      * Holds 1 for xquery, 2 for xslt, 3 for xqpull and 4 for internal, as assigned in the
-     * constructor.
+     * constructors.
      */
     protected int _codeGenType;
 
     public CodeGenFactoryImpl()
     {
-        String cgTypeProp = System.getProperty(
-                        "com.valtano.transform.codegen");
-        // The default of 1 stays when the property is missing or matches none of the four names.
-        // For example, "xsl" leaves the code at 1.
-        _codeGenType = 1;
-        if (cgTypeProp != null)
-        {
-          if (cgTypeProp.equalsIgnoreCase(CODEGEN_XQUERY_PROP))
-              _codeGenType = 1;
-          
-          else if (cgTypeProp.equalsIgnoreCase(CODEGEN_XSLT_PROP))
-              _codeGenType = 2;
-          
-          else if (cgTypeProp.equalsIgnoreCase(CODEGEN_XQPULL_PROP))
-              _codeGenType = 3;
-          
-          else if (cgTypeProp.equalsIgnoreCase(CODEGEN_INTERNAL_PROP))
-              _codeGenType = 4;
-        }
+        int cgType = codeGenTypeForName(System.getProperty(
+                        "com.valtano.transform.codegen"));
+        // The default of 1 applies when the property is missing or matches none of the four names.
+        // For example, "xsl" gives code 1.
+        _codeGenType = cgType == 0 ? 1 : cgType;
+    }
+
+    /**
+     * Selects the backend for this factory alone, by one of the CODEGEN_ names. The system property
+     * is not read. Unlike an unknown property value, an unknown or null name is rejected with an
+     * IllegalArgumentException.
+     */
+    public CodeGenFactoryImpl(String codeGenName)
+    {
+        int cgType = codeGenTypeForName(codeGenName);
+        if (cgType == 0)
+            throw new IllegalArgumentException("Unknown code gen name: " + codeGenName
+                            + ", expected " + CODEGEN_XQUERY_PROP + ", " + CODEGEN_XSLT_PROP
+                            + ", " + CODEGEN_XQPULL_PROP + " or " + CODEGEN_INTERNAL_PROP);
+        _codeGenType = cgType;
+    }
+
+    /**
+     * Returns the code for a backend name, or 0 if the name is null or matches none of the four.
+     */
+    private static int codeGenTypeForName(String name)
+    {
+        if (CODEGEN_XQUERY_PROP.equalsIgnoreCase(name))
+            return 1;
+        else if (CODEGEN_XSLT_PROP.equalsIgnoreCase(name))
+            return 2;
+        else if (CODEGEN_XQPULL_PROP.equalsIgnoreCase(name))
+            return 3;
+        else if (CODEGEN_INTERNAL_PROP.equalsIgnoreCase(name))
+            return 4;
+        return 0;
     }
 
     public int getCodeGenType()
